The final result step (40) of the wifi boost animation reveals the result badly. The title is made visible when that step ends, but its alpha stays at 0, so the listener that hid it relies on some other code to bring it back. It also refreshes the result ad twice, once when the step starts and again when it ends, and only the second call is guarded. If the result view is missing or its ad fails, the first call aborts the whole step start. The title should fade in smoothly once the step ends, and the ad should be refreshed once, safely.

The listener drives a multi-step result animation on the fragment. When step 40 starts, it hides the list, the title and the button layout. It sets the menu text and tag to the create-shortcut icon, sets the title's alpha to 0.0F with ViewHelper and recolours the app bar to top_panel. When step 40 ends, it tells the scroll presenter the phase is shown, sets the title back to VISIBLE and releases the spiral presenter. The step-40 start branch begins with a plain call to fragment.mResultView.refreshAd(). The step-40 end branch calls refreshAd again, wrapped in a null check and a try/catch that only prints the Throwable.

The title has two problems. The existing comment admits that after onStepEnd the title is VISIBLE but still transparent, and stays so "until other code raises the alpha". This listener is what drove the alpha to zero, so leaving the restore to some other part of the fragment is fragile. Probably the fragment has no dedicated fade of its own. Even if it does, the title simply snaps from nothing to full opacity. The alpha reset at step start only makes sense as the first half of a fade-in, and the second half is missing.

The ad has a real bug in the ordering. The unguarded refreshAd is the first statement of the step-40 start branch. If mResultView is null, or refreshAd throws, none of the hiding or recolouring runs for that step. The guard in onStepEnd was written for exactly this case, and its comment says a failing ad must not stop the updates that follow it. The start branch breaks that promise before the end branch is ever reached. When both calls succeed, the ad is asked to refresh twice within one step, which is wasted work and probably a second ad request.

I want one refresh per result, done at the start of step 40, with the same null check and try/catch the end branch uses now. I choose the start rather than the end so the ad has the whole step to load while the views change. The end-of-step refresh then goes away, and a short comment in onStepEnd records why. The guarded form now sits in front of the view changes it is meant to protect. A null or failing result view only prints a stack trace, and the list, title, buttons, menu and app bar still change as before.

For the title, the natural tool is already in use. The file imports Animator from nineoldandroids and sets alpha through ViewHelper, so an ObjectAnimator from the same library animating "alpha" from 0.0F to 1.0F fits without a new dependency. It drives the same property that ViewHelper.setAlpha wrote, through the same proxy on old platform versions. I considered having the step's own Animator carry the fade, but by onStepEnd that animator is finishing and belongs to the presenters. A separate short animator started after setVisibility(View.VISIBLE) keeps the fade independent of the step timing. The duration goes into a constant of 300 ms, named for the title fade, next to the fragment field.

A fade can outlive the step, which raises an edge case. If the result animation runs step 40 again while a previous fade is still going, onStepStart sets the alpha to 0. The old animator would then keep pushing the alpha back up on a view that is GONE, and it would race the new fade when the step ends. So the listener keeps the running fade in a private field. A small helper cancels it and clears the field. That helper runs at the top of the step-40 start branch, before the alpha reset, and again at the beginning of the fade helper itself, so two animators never drive the title at once. Cancelling leaves the alpha wherever it had reached, and the start branch then sets it to 0 explicitly, so that is harmless.

Everything else in the two step-40 branches stays in place and in its order. The menu text and tag still get the same formatted icon name. The app bar still gets top_panel at the start of step 40. onPhaseShown is still called before the title becomes visible. The spiral presenter is still released last, after its null check. Steps 10, 20 and 30 are untouched. The release comment, which says the presenter is released only after step 40 has ended, stays true.

Several comments need mending. The header comment says that once step 40 ends "the title is shown". It becomes a statement that the title fades back in and that the ad is refreshed once during that step. The alpha comment in onStepStart now says that the title starts transparent and fades in. The comment in onStepEnd about the title staying transparent until other code raises the alpha is replaced, because this listener now raises it.

Take a normal run where mResultView is present. Today refreshAd is called at step-40 start and again at step-40 end, two calls. After step 40 ends the title is VISIBLE with alpha 0.0 from this listener's point of view. With the new lines refreshAd is called exactly once, at the start. After step 40 ends the title is VISIBLE and its alpha climbs from 0.0 to 1.0 over 300 ms.

Now take a run where mResultView is null. Today onStepStart(40, ...) throws a NullPointerException at its first statement. The list and buttons stay visible, the title keeps its alpha and the app bar keeps its blue colour. With the new lines the null check skips the refresh and every view change in that branch still happens. onStepEnd no longer touches mResultView at all.

The fragment creates this listener once, with new WifiBoostAnimationListener(this), and only uses it as a StepListener. The constructor signature and the two overridden methods stay as they are, and the new field and helpers are private. A test should pin down several things. A full pass through step 40 should call refreshAd once. A null mResultView at step-40 start should not prevent the list, title and button layout from becoming GONE. After onStepEnd(40, ...) and the fade duration, the title should be VISIBLE with alpha 1. Finally, starting step 40 again during a running fade should leave the title at alpha 0 until the next step end.

@@ -2,8 +2,8 @@
  * Reacts to the steps of a result animation on a WifiBoostFragment, reaching into the fragment's
  * fields to drive its spiral and scroll presenters and switch views at steps 10, 20, 30 and 40.
  * onStepStart prepares each step and onStepEnd finishes it. At step 40 the list, title and buttons
- * are hidden and the app bar recoloured, and once that step ends the title is shown and the spiral
- * presenter is released.
+ * are hidden, the ad is refreshed once and the app bar recoloured, and once that step ends the
+ * title fades back in and the spiral presenter is released.
  */
 package com.cyraren.applocker.wifi;
 
@@ -16,11 +16,18 @@
 
 import lanbetra.toolbox.full.iconicdroid.Toolbox;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 class WifiBoostAnimationListener implements ResultPresenter.StepListener
 {
 	final WifiBoostFragment fragment;
+	
+	/** How long the title takes to fade back in once step 40 has ended. */
+	static final long TITLE_FADE_DURATION = 300L;
+	
+	/** The running title fade, kept so a restarted step 40 can stop it first. */
+	private ObjectAnimator titleFade;
 	
 	WifiBoostAnimationListener(WifiBoostFragment fragment)
 	{
@@ -39,23 +46,12 @@
 		}
 		else if (40 == step)
 		{
-			try
-			{
-				// The ad refresh is guarded and any Throwable is only printed, so a failing ad
-				// cannot stop the title and presenter updates below.
-				if (fragment.mResultView != null)
-				{
-					fragment.mResultView.refreshAd();
-				}
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
+			// The ad was already refreshed when step 40 started, so it is not refreshed again here.
 			fragment.mActivityScrollPresenter.onPhaseShown(step, animator);
-			// The title becomes VISIBLE here, but its alpha is still 0 from onStepStart, so it
-			// stays transparent until other code raises the alpha.
+			// The title becomes VISIBLE with the alpha of 0 set in onStepStart and then fades in
+			// to full opacity, so it does not pop in at once.
 			fragment.mTitleView.setVisibility(View.VISIBLE);
+			fadeInTitle();
 			
 			if (fragment.mActivitySpiralPresenter != null)
 			{
@@ -82,7 +78,21 @@
 		}
 		else if (40 == step)
 		{
-			fragment.mResultView.refreshAd();
+			// A fade left over from an earlier run of this step would fight the alpha reset below.
+			cancelTitleFade();
+			try
+			{
+				// The ad is refreshed once per result, here, and guarded so a failing ad cannot
+				// stop the views below from being hidden.
+				if (fragment.mResultView != null)
+				{
+					fragment.mResultView.refreshAd();
+				}
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
 			fragment.mListView.setVisibility(View.GONE);
 			fragment.mTitleView.setVisibility(View.GONE);
 			
@@ -91,7 +101,7 @@
 			fragment.mMenuView.setTag(Toolbox.Icon.AIO_ICON_CREATE_SHORTCUT.getFormattedName());
 			fragment.mButtonLayout.setVisibility(View.GONE);
 			// Alpha is set to 0 while the title is also GONE, so when onStepEnd makes it VISIBLE
-			// it does not show at once.
+			// it starts transparent and fades in from there.
 			ViewHelper.setAlpha(fragment.mTitleView, 0.0F);
 			fragment.mAppbarView.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.top_panel));
 		}
@@ -112,4 +122,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fades the title from transparent to fully opaque over TITLE_FADE_DURATION. Any fade still
+	 * running is stopped first so two animators never drive the alpha at once.
+	 */
+	private void fadeInTitle()
+	{
+		cancelTitleFade();
+		titleFade = ObjectAnimator.ofFloat(fragment.mTitleView, "alpha", 0.0F, 1.0F);
+		titleFade.setDuration(TITLE_FADE_DURATION);
+		titleFade.start();
+	}
+	
+	/** Stops a running title fade, leaving the alpha wherever it had reached. */
+	private void cancelTitleFade()
+	{
+		if (titleFade != null)
+		{
+			titleFade.cancel();
+			titleFade = null;
+		}
+	}
 }
